The synchronous answer from a stored, still-valid fingerprint is the path almost every caller takes, yet the suite checks it only once, with one call. Nothing would catch a regression that sends repeated calls, calls after a fresh post, or calls after the stored value is replaced back to the network. Nothing checks that an expired stored fingerprint is not served either. The last test also leaves a post pending when it ends. The suite should pin the fast path across these cases and leave no request pending between tests.

GeneratorManager.generate has two ways to answer. It can answer from DfpStorage before it returns, or it can post to the configured URL and answer later through the callback. The first is the hot path. Once a fingerprint is stored and still valid, every later call with the second argument false should take it and cost no network round trip. The test that covers it today stores one fingerprint with the expiration `later`, makes a single call, and checks that `answer.dfp` is "cached" and `server.hits` is 0. That proves one call is cheap. It does not prove that the path stays cheap.

A change in the manager could slip past that test in several ways. It could answer the first call from the store and then post on later calls. It could serve the store only when the value came from storeDfp and not when it came from a post. It could keep an old copy in memory and miss a newer stored value. It could also skip the expiration check and serve a fingerprint that has run out. In every one of those cases the current assertions still pass. So the performance of the common path is unguarded, and one of the four is a correctness bug, not just a slow one.

I will not rework the tests to time anything. Timings are fragile in a Robolectric run. The shape of the hot path is what matters, and two observable facts capture it: the callback has fired by the time generate returns, and `server.hits` did not move. Both are exact and already used in this file, so the new checks follow the existing style.

First I extend the cached test. After the existing single call I make one hundred more calls with false. Each new Answer must hold "cached" and no failure the moment generate returns, and `server.hits` must still be 0 afterwards. With the present manager I expect this to hold. Under a regression that posts from the second call on, the check fails at the first iteration: `again.dfp` is still null, because a posted reply only arrives after generate returns.

Second, in the test that posts, the fresh fingerprint is already stored with expiration `later` once `first.dfp` is "fresh". I record `server.hits` in a long and make ten calls with false. Each must answer "fresh" at once, and the count must be unchanged afterwards. This proves that the store written by a post feeds the fast path. I compare against the recorded count rather than a literal 1, because the refused second request happens before that point. The test's comment says it is refused at once, so it probably never reaches the server, but the relative check does not depend on that.

Third, a new test stores "cached", reads it back through generate, then stores "newer" with the same valid expiration and calls generate again. The second answer must be "newer", and `server.hits` must stay 0. This catches a fast path that serves a stale in-memory copy instead of what DfpStorage now holds.

Fourth, a new test covers the other side of the fast path. I add a field `earlier`, one hour before the test starts, mirroring `later`. The test stores a fingerprint "stale" with that expiration and sets `server.answer` to the same JSON shape the posting test uses. It then calls generate with false. Under the file's description the manager answers from the store only when the stored fingerprint is valid, so this call must post. Right after generate returns, `answer.dfp` must be null, not "stale". After `LocalServer.waitFor`, it must be "fresh", with exactly one hit. If the expiration check were dropped to make the hot path cheaper, `answer.dfp` would be "stale" immediately and the null check would fail.

One edge of the expired case needs care. `earlier` is computed when the test instance is built, so it is at least an hour in the past when the call runs. It cannot drift into validity during the test. Likewise `later` stays an hour ahead, and the fresh fingerprint written by the post is still valid during the ten follow-up calls.

The expired test posts, so it depends on the manager not being busy. GeneratorManager is a singleton. The failure test ends by starting a request, `next`, and asserting only that it was not refused. The post is still in flight when tearDown stops the server. If the runner happens to run the expired test right after it, that leftover request could make the new call come back "Request on wait", which would be a spurious failure. The fix is to let `next` settle inside its own test. At that point `server.status` is 500, so I wait for `next.failure` to be set and assert that `next.dfp` is null. This only adds checks. The existing `assertNull(next.failure)` still runs first and still means what it meant: the request was not refused.

The class comment says tests that post wait with LocalServer.waitFor. After this work every posting test also waits until its last post has settled, and I extend that sentence so the comment stays true and states the rule new tests must follow.

For concrete values: under the current lines, with "cached" stored until `later`, one call gives dfp "cached" and hits 0, and nothing further is checked. Under the new lines, the same setup gives "cached" a hundred and one times with hits still 0. With "stale" stored until `earlier` and the server answering fresh/u1, the new test expects null right after the call, then "fresh" and one hit. The current suite never tries that input at all.

Nothing outside this test file changes. No setting, URL or stored format is touched. The JSON the server returns in the new test is the same shape the posting test already uses. The new field and test methods are private to this class in practice, and no other file refers to them.

@@ -4,7 +4,8 @@
  * test the singleton manager is pointed at the server's host, and after each test the server's
  * HTTP server is stopped. Results arrive on an Answer callback that keeps the last success and
  * failure. Tests that post wait with LocalServer.waitFor, since the reply comes after generate
- * returns.
+ * returns, and each such test waits until its last post has settled so that no request is left
+ * pending for the next test.
  */
 package com.vivo.unionsdk.finger;
 
@@ -38,6 +39,11 @@
      * is still valid.
      */
     long later = System.currentTimeMillis() + 3600000L;
+    /**
+     * One hour, 3 600 000 ms, before the test starts, so a stored fingerprint with this expiration
+     * has run out and must not be answered from the store.
+     */
+    long earlier = System.currentTimeMillis() - 3600000L;
 
     /**
      * Keeps only the last value each callback gave; a field left null means that callback never
@@ -81,6 +87,35 @@
         GeneratorManager.getInstance().generate(context, false, answer);
         assertEquals("cached", answer.dfp);
         assertEquals(0, server.hits);
+        // The stored answer is the hot path: many calls in a row must each be answered before
+        // generate returns, and none of them may reach the server.
+        for (int i = 0; i < 100; i++) {
+            Answer again = new Answer();
+            GeneratorManager.getInstance().generate(context, false, again);
+            assertEquals("cached", again.dfp);
+            assertNull(again.failure);
+        }
+        assertEquals(0, server.hits);
+    }
+
+    @Test
+    public void theFastPathFollowsTheLatestStoredFingerprint() {
+        DfpResponse stored = new DfpResponse();
+        stored.dfp = "cached";
+        stored.expiration = later;
+        DfpStorage.getInstance().storeDfp(context, stored);
+        Answer first = new Answer();
+        GeneratorManager.getInstance().generate(context, false, first);
+        assertEquals("cached", first.dfp);
+        // A newer stored fingerprint replaces the old one on the fast path, still without a post.
+        DfpResponse newer = new DfpResponse();
+        newer.dfp = "newer";
+        newer.expiration = later;
+        DfpStorage.getInstance().storeDfp(context, newer);
+        Answer second = new Answer();
+        GeneratorManager.getInstance().generate(context, false, second);
+        assertEquals("newer", second.dfp);
+        assertEquals(0, server.hits);
     }
 
     @Test
@@ -100,6 +135,14 @@
         // after a final #.
         assertTrue(DfpStorage.getInstance().getFingerprint(context).startsWith("fresh#" + later + "#u1#"));
         assertEquals("u1", DfpStorage.getInstance().getUdid(context));
+        // Once stored, the fresh fingerprint serves later calls at once and without another post.
+        long hits = server.hits;
+        for (int i = 0; i < 10; i++) {
+            Answer cached = new Answer();
+            GeneratorManager.getInstance().generate(context, false, cached);
+            assertEquals("fresh", cached.dfp);
+        }
+        assertEquals(hits, server.hits);
     }
 
     @Test
@@ -121,5 +164,26 @@
         // pending state.
         GeneratorManager.getInstance().generate(context, true, next);
         assertNull(next.failure);
+        // Let the last post settle, still against status 500, so no request is left pending for
+        // the next test.
+        LocalServer.waitFor(() -> next.failure != null);
+        assertNull(next.dfp);
+    }
+
+    @Test
+    public void anExpiredCachedFingerprintFallsThroughToThePost() throws Exception {
+        DfpResponse stored = new DfpResponse();
+        stored.dfp = "stale";
+        stored.expiration = earlier;
+        DfpStorage.getInstance().storeDfp(context, stored);
+        server.answer = "{\"dfp\":\"fresh\",\"expiration\":" + later + ",\"udid\":\"u1\"}";
+        Answer answer = new Answer();
+        // An expired fingerprint must not be taken for the fast path; the answer comes from the
+        // server after generate returns.
+        GeneratorManager.getInstance().generate(context, false, answer);
+        assertNull(answer.dfp);
+        LocalServer.waitFor(() -> answer.dfp != null);
+        assertEquals("fresh", answer.dfp);
+        assertEquals(1, server.hits);
     }
 }
